The ObjectConfigService tests check one object at a time and only ever commit. Nothing shows that a write or a deleteAllConfigs on one object leaves another object's rows and cached entry alone. Nothing shows that a write in a rolled-back transaction stays invisible, both in the database and in the cache, or that an object can be written again after all its settings are deleted. Long conversion is also untested. These are the cases where a per-object cache most easily goes wrong, so the suite should pin them down.

Every test in this class creates a fresh BaseObjectId, commits any writes through inTransaction, and reads outside any transaction. So far it proves a few things. The overloads reach the same rows. Typed reads follow the default's type. The map reflects the stored text. deleteAllConfigs empties a single object. A cached entry hides a change the DAO makes behind the service's back until a write evicts it. What it never does is put two objects side by side, or let a transaction fail.

That leaves three gaps that matter for a cache keyed per object.

First, eviction could be too broad. A write could clear the whole objectConfigCache instead of the one object's entry. Every existing assertion would still pass, because each test only counts entries for its own id. The stale-read test shows the object's own entry goes away on a write to a different name. It says nothing about a neighbour's entry.

Second, deleteAllConfigs could be too broad in the database. If its query matched on type alone, every Organization would lose its settings. The current test only checks that the deleted object is empty afterwards.

Third, a rolled-back write could leak into the cache. If the service put the new value into the cache during the write, instead of evicting, a rollback would leave a value that was never committed.

For the first two I want a test with two fresh ids, kept and changed. kept gets color red and size S, and changed gets color red. After reading color for both, cacheEntries reports 1 for each. A write of blue to changed must then leave cacheEntries(changed) at 0 and cacheEntries(kept) at 1. kept still reads red and changed reads blue. Then deleteAllConfigs on changed must leave changed reading null with an empty map. kept's cached entry must still count 1, and its map must still equal color red and size S.

I check the cache counts before any call to getAllObjectConfigSettingsAsMap. The map call may well populate its own cache key for the object. cacheEntries matches any key whose string form contains the id, so a map read could push kept's count to 2. The existing test asserts exactly 1 right after a plain getConfig, so I only rely on that pattern.

For the rollback gap I need a way to make a transaction fail on purpose. inTransaction already has the right shape. If the work throws, commitTransaction is skipped, and the finally calls rollBackTransactionIfActive before the exception propagates.

So I add a small static helper next to it. It wraps the given work in a Runnable that runs it and then throws one specific IllegalStateException instance, passes that to inTransaction, and expects the throw. It catches IllegalStateException and rethrows anything that is not its own instance. That way a real failure inside the service is not mistaken for the planned one. If no exception arrives at all, it calls fail with a message saying the transaction was committed. fail throws an AssertionError, which the catch does not swallow.

I prefer this to a separate try/catch at each use, because the rollback test needs it twice. I also prefer it to touching Conversation directly, because inTransaction is the one place that knows the begin, commit and rollback order.

The rollback test commits color red for a fresh id and reads it back, which makes cacheEntries 1. Inside a rolled-back transaction it then sets color to green and adds shape round.

Afterwards the read of color must still be red, shape must be null, and the map must equal just color red. I deliberately do not assert the cache count after the rollback. Whether the failed write already evicted the entry, or eviction waits for the commit, is the service's own choice. Either is correct as long as no uncommitted value is served. If eviction happened, the read goes to the database and finds red. If it did not, the cached red is returned.

A second fresh id that only ever sees a rolled-back write must read null and give an empty map. This is the simpler case where there was nothing to fall back on.

Under the present tests, a service that wrote green straight into the cache during the write would be caught only by the stale-read test's zero count, since no test rolls back. Under the new test, the read after the rollback would give green instead of red and the assertion would fail.

The delete test stops right after the object is emptied. A reasonable failure there is a service that caches "no settings" for the object after a read and then misses the eviction on the next write. That would leave the object looking empty forever.

So after the existing checks I write name third through the type-name overload. The earlier null read has run, so any empty entry would exist by now. The read of name must give third, limit must stay null because the delete really removed it, and the map must equal a singleton map of name to third. Comparing a Collections.singletonMap against the returned map works because Map equality is by entries, and this needs a java.util.Collections import.

Using the type-name overload here also checks once more that "Organization" and Organization.class address the same rows after a delete, not only before.

In conversionsAndBadKeys, Integer, Double, Boolean and both Date kinds are covered, and a Long default only appears through getConfig's missing-row path. That path returns the default untouched and never converts any text. I add a direct conversion of the text 9000000000 with a 0L default, expecting Long 9000000000. The value is above Integer.MAX_VALUE, so a conversion that went through int parsing would throw NumberFormatException rather than quietly giving the right answer.

The header comment lists what the tests cover, so it must now also mention writing again after a delete, eviction staying with one object, and rolled-back writes. No existing assertion is dropped or loosened. The new tests use only the static service and cache, inTransaction, rollBack, cacheEntries and the calls the file already makes, plus the one new import.

@@ -4,7 +4,8 @@
  * see when entries exist. The service and cache are static and fetched once from the shared
  * context, so every test uses the same ones. Each test therefore works on freshly generated object
  * ids to keep its rows apart. The tests cover the setConfig overloads, typed reads with defaults,
- * the settings map, deletion, stale cache reads, eviction and the static conversion rules.
+ * the settings map, deletion and writing again after it, stale cache reads, eviction and that it
+ * stays with one object, writes in a rolled-back transaction, and the static conversion rules.
  */
 package com.vmware.ssdc.backendbase.services;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,28 @@
          conversation.commitTransaction();
       } finally {
          conversation.rollBackTransactionIfActive();
+      }
+   }
+
+   /**
+    * Runs the work through inTransaction and then throws on purpose, so the commit is skipped and
+    * the transaction is rolled back. Only that planned exception is swallowed; any other exception
+    * from the work propagates, and a transaction that somehow commits fails the test.
+    */
+   private static void rollBack(final Runnable work) {
+      final IllegalStateException planned = new IllegalStateException("rolled back on purpose");
+      try {
+         inTransaction(new Runnable() {
+            public void run() {
+               work.run();
+               throw planned;
+            }
+         });
+         fail("the transaction was committed");
+      } catch (IllegalStateException thrown) {
+         if (thrown != planned) {
+            throw thrown;
+         }
       }
    }
 
@@ -105,6 +129,19 @@
       });
       assertNull(service.getConfig(Organization.class, id, "name"));
       assertTrue(service.getAllObjectConfigSettingsAsMap(Organization.class, id).isEmpty());
+
+      inTransaction(new Runnable() {
+         public void run() {
+            // The null read above ran after the delete, so any empty entry for the object exists by
+            // now; this write must evict it and be seen.
+            service.setConfig("Organization", id, "name", "third");
+         }
+      });
+      assertEquals("third", service.getConfig(Organization.class, id, "name"));
+      // The delete really removed limit, so writing name again does not bring it back.
+      assertNull(service.getConfig(Organization.class, id, "limit"));
+      assertEquals(Collections.singletonMap("name", "third"),
+            service.getAllObjectConfigSettingsAsMap(Organization.class, id));
    }
 
    @Test
@@ -149,6 +186,41 @@
       assertEquals("blue", service.getConfig(Organization.class, id, "color"));
    }
 
+   @Test
+   public void aRolledBackWriteIsNeverRead() {
+      final BaseObjectId id = BaseObjectId.generate();
+      inTransaction(new Runnable() {
+         public void run() {
+            service.setConfig(Organization.class, id, "color", "red");
+         }
+      });
+      assertEquals("red", service.getConfig(Organization.class, id, "color"));
+      assertEquals(1, cacheEntries(id));
+
+      rollBack(new Runnable() {
+         public void run() {
+            service.setConfig(Organization.class, id, "color", "green");
+            service.setConfig(Organization.class, id, "shape", "round");
+         }
+      });
+      // Whether the failed write evicted the cached entry or not, only the committed value may be
+      // served: from the cache if it is still there, from the database otherwise.
+      assertEquals("red", service.getConfig(Organization.class, id, "color"));
+      assertNull(service.getConfig(Organization.class, id, "shape"));
+      assertEquals(Collections.singletonMap("color", "red"),
+            service.getAllObjectConfigSettingsAsMap(Organization.class, id));
+
+      // An object that only ever saw a rolled-back write has no settings at all.
+      final BaseObjectId fresh = BaseObjectId.generate();
+      rollBack(new Runnable() {
+         public void run() {
+            service.setConfig(Organization.class, fresh, "color", "green");
+         }
+      });
+      assertNull(service.getConfig(Organization.class, fresh, "color"));
+      assertTrue(service.getAllObjectConfigSettingsAsMap(Organization.class, fresh).isEmpty());
+   }
+
    /**
     * Counts cache keys whose string form contains the id. A key counts only when get still returns
     * an element for it, so a key that is listed but has no element adds nothing.
@@ -169,6 +241,9 @@
       // for boolean text.
       assertEquals(Boolean.FALSE, ObjectConfigService.convertConfigValue("yes", Boolean.TRUE));
       assertEquals(Double.valueOf(1.5), ObjectConfigService.convertConfigValue("1.5", 0d));
+      // A Long default converts text beyond the int range, so the conversion is not done as int.
+      assertEquals(Long.valueOf(9000000000L),
+            ObjectConfigService.convertConfigValue("9000000000", 0L));
       Date fallback = new Date(5);
       // For a java.util.Date default, unparsable text gives back the default; numbers instead
       // throw NumberFormatException, as tested below.
@@ -202,4 +277,46 @@
       } catch (NullPointerException expected) {
       }
    }
+
+   @Test
+   public void writesAndDeletesTouchOnlyTheirOwnObject() {
+      final BaseObjectId kept = BaseObjectId.generate();
+      final BaseObjectId changed = BaseObjectId.generate();
+      inTransaction(new Runnable() {
+         public void run() {
+            service.setConfig(Organization.class, kept, "color", "red");
+            service.setConfig(Organization.class, kept, "size", "S");
+            service.setConfig(Organization.class, changed, "color", "red");
+         }
+      });
+      assertEquals("red", service.getConfig(Organization.class, kept, "color"));
+      assertEquals("red", service.getConfig(Organization.class, changed, "color"));
+      assertEquals(1, cacheEntries(kept));
+      assertEquals(1, cacheEntries(changed));
+
+      inTransaction(new Runnable() {
+         public void run() {
+            service.setConfig(Organization.class, changed, "color", "blue");
+         }
+      });
+      // Eviction is per object: the write drops only the entry of the object it wrote to.
+      assertEquals(0, cacheEntries(changed));
+      assertEquals(1, cacheEntries(kept));
+      assertEquals("red", service.getConfig(Organization.class, kept, "color"));
+      assertEquals("blue", service.getConfig(Organization.class, changed, "color"));
+
+      inTransaction(new Runnable() {
+         public void run() {
+            service.deleteAllConfigs(Organization.class, changed);
+         }
+      });
+      // The cache counts are checked before any map read, which may add keys of its own.
+      assertEquals(1, cacheEntries(kept));
+      assertNull(service.getConfig(Organization.class, changed, "color"));
+      assertTrue(service.getAllObjectConfigSettingsAsMap(Organization.class, changed).isEmpty());
+      Map<String, String> expected = new HashMap<String, String>();
+      expected.put("color", "red");
+      expected.put("size", "S");
+      assertEquals(expected, service.getAllObjectConfigSettingsAsMap(Organization.class, kept));
+   }
 }
